The control screen's page layout depends on the stored screen mode, but that decision is made separately in three places: choosing the start page, ordering the two pages, and deciding when a swipe has landed on the blank page. The close check only agrees with the real layout for modes 0 and 1. For any other mode, swiping onto the blank page leaves the user stuck there instead of closing. The layout should be decided once and reused everywhere. The connectivity receiver's three near-identical branches should also be tidied so the states it reports are easy to read.

Right now the activity reads the stored screen mode in handleIntent and keeps it in the screenMode field. From that value it derives startPage. In initView it branches on screenMode == 0 again to decide whether the blank fragment goes before or after the control fragment. In the page listener, onPageScrolled compares position == screenMode to decide that the pager rests on the blank page. So three pieces of code each encode their own idea of where the blank page is.

The first two agree with each other. Mode 0 gives startPage = PAGE_CTRL (1) with the list [blank, ctrl]. Any other mode gives startPage = PAGE_BLANK (0) with the list [ctrl, blank]. In both cases the pager opens on the control page, but in the second case it does so through a constant called PAGE_BLANK, which reads like the opposite of what is happening.

The third piece only works by coincidence. Comparing the pager position with screenMode is correct when the mode happens to equal the blank page's index, which is only true for modes 0 and 1. The existing javadoc even says so: "in those two modes the position matches."

Take mode 2 as an example. Today the list is [ctrl, blank] and the start page is 0. When the user swipes to the blank page the pager settles at position 1 with positionOffsetPixels 0, but the check asks whether 1 == 2. It never fires, so the activity never finishes and the user sits on an empty page. The mode is treated as "anything other than 0" in two places and as an exact index in the third, and that mismatch is the real defect.

I want the page positions decided once, as data, and then read everywhere else. In handleIntent I keep the stored mode in a local and compute two fields, blankPage and ctrlPage. blankPage is 0 when the mode is 0 and 1 otherwise, and ctrlPage is 1 - blankPage. The screenMode and startPage fields go away, since nothing else in the activity needs them once the positions are known. With only two pages, expressing ctrlPage as the complement of blankPage makes it impossible for the two to collide.

With those fields, initView no longer needs its own if/else. It adds mainCtrlFragment to the list and then inserts screenBlankFragment at index blankPage. For blankPage 0 that gives [blank, ctrl]; for blankPage 1 it gives [ctrl, blank]. That is exactly the two orders the current branches build, so the adapter sees the same fragments in the same positions for every mode. The pager then opens with setCurrentItem(ctrlPage, false), and onPageScrolled compares position with blankPage.

I considered keeping screenMode and fixing only the listener with its own mode-to-index mapping, something like screenMode == 0 ? 0 : 1. That would repair mode 2 but leave the layout knowledge duplicated three times, and the next change to the page order would have to touch all three again. I also considered reusing PAGE_BLANK and PAGE_CTRL as the stored positions, as startPage does now. That is exactly what makes the current code hard to read, because the names describe mode-0 positions rather than roles. I leave those two public constants in place, since other code may refer to them, but the new fields use plain 0 and 1 so that the names blankPage and ctrlPage carry the meaning.

Order of calls still matters. initView uses initFlag and now also blankPage and ctrlPage, all of which come from handleIntent. The existing comment about handling the intent before building the pages stays true, and I extend it to mention the positions. The page listener is still attached only after setCurrentItem, so the initial jump to the control page cannot trigger the close check. I keep that comment too, rewording it from "start page" to "control page". The guide-flag clearing before finish() is untouched.

Here are the visible differences, mode by mode. Modes 0 and 1 behave exactly as before: mode 0 builds [blank, ctrl], opens on 1 and closes at rest on 0, and mode 1 builds [ctrl, blank], opens on 0 and closes at rest on 1. Every other stored mode now closes when the user settles on the blank page at index 1, instead of never closing. That is the intended change, and the javadoc on onPageScrolled has to be rewritten because its claim that only modes 0 and 1 match stops being the whole story.

The second duplication sits in NetworkChangeReceiver. Each of its three branches logs under the "speechStrat" tag and then calls PlaybackEventManager.getInstance().onNetworkChanged with a state. Mobile sends a bare 4, Wi-Fi sends PlaybackEventManager.NET_WIFI, and no network sends a bare 5. Two of the three states are unexplained literals. The two NetworkInfo lookups are also repeated inline with the same null-and-connected test.

I plan to give 4 and 5 names in the activity, NET_MOBILE and NET_NONE, with a comment that these values go to PlaybackEventManager. The values themselves must not change, because the event manager and whatever listens to it probably switch on them. Inside the receiver I add a small isConnected(manager, type) check and a reportNetwork(label, netState) method that does the log and the event call. onReceive then reads as a three-way choice. NET_WIFI is passed where the method takes an int, just as onNetworkChanged already accepts it alongside the literal 4, so it is probably an int constant and fits the same parameter.

The precedence does not change: mobile is still tested first, so when both networks report connected the state is still 4. The only difference is that the Wi-Fi NetworkInfo is now fetched only when mobile is not connected, instead of eagerly. getNetworkInfo has no side effect the receiver depends on, so this is harmless. Early-returning when the action is not CONNECTIVITY_ACTION keeps the same intent.getAction().equals(...) comparison, so an intent without an action still fails in the same way as before. Log tags and messages stay "speechStrat" with "wan", "wifi" and "no_net", and registration in initData and unregistration in onDestroy are not touched.

Some things a test should pin down. For stored modes 0, 1 and 2, the adapter should hold the blank fragment at the expected index and the control fragment at the other, and the pager's current item after initView should be the control fragment. A simulated onPageScrolled(blankPage, 0f, 0) should finish the activity and clear a set guide flag in every mode, including 2, while onPageScrolled(ctrlPage, 0f, 0) should not. For the receiver, mocked connectivity states should produce 4 for mobile alone and for mobile plus Wi-Fi, NET_WIFI for Wi-Fi alone, and 5 for neither.

Callers are unaffected. They start the activity with plain intents, and MainCtrlFragment calls setSlideTouched and finish, none of which change shape. The EXTRA_ constants, PAGE_BLANK, PAGE_CTRL, refreshControl and setSlideTouched all keep their names and behaviour.

@@ -48,6 +48,10 @@
     public static final int PAGE_BLANK = 0;
     public static final int PAGE_CTRL = 1;
 
+    // Network states passed to PlaybackEventManager besides its own NET_WIFI.
+    private static final int NET_MOBILE = 4;
+    private static final int NET_NONE = 5;
+
     private ScreenBlankFragment screenBlankFragment;
     private MainCtrlFragment mainCtrlFragment;
 
@@ -55,8 +59,9 @@
 
     private List<Fragment> fragments = new ArrayList<>();
 
-    private int startPage;
-    private int screenMode;
+    // Pager positions of the two pages, decided once from the stored screen mode.
+    private int blankPage;
+    private int ctrlPage;
 
 
     private NetworkChangeReceiver networkReceiver;
@@ -81,11 +86,12 @@
             // A non-empty EXTRA_TOAST string is shown once, as soon as the intent is handled.
             ToastUtil.show(this, extraToast);
         }
-        screenMode = GuideStateUtils.getScreenMode(this);
-        // Starts on the control page in either layout. Mode 0 puts that page at index 1
-        // (PAGE_CTRL), and any other mode puts it at index 0 (PAGE_BLANK), matching the list order
-        // built in initView.
-        startPage = screenMode == 0 ? PAGE_CTRL : PAGE_BLANK;
+        int screenMode = GuideStateUtils.getScreenMode(this);
+        // Mode 0 places the blank page before the controls and other modes place it after, so the
+        // direction of the closing swipe follows the stored mode. The page order, the start page
+        // and the close check in onPageScrolled all read these two positions.
+        blankPage = screenMode == 0 ? 0 : 1;
+        ctrlPage = 1 - blankPage;
     }
 
 
@@ -95,24 +101,17 @@
         M9iApp.ctrlPageState = 1;
 
         screenBlankFragment = new ScreenBlankFragment();
-        // initFlag comes from handleIntent, so the intent must be handled before the pages are
-        // built.
+        // initFlag and the page positions come from handleIntent, so the intent must be handled
+        // before the pages are built.
         mainCtrlFragment = MainCtrlFragment.newInstance(initFlag);
-        // Mode 0 places the blank page before the controls and other modes place it after, so the
-        // direction of the closing swipe follows the stored mode.
-        if (screenMode == 0){
-            fragments.add(screenBlankFragment);
-            fragments.add(mainCtrlFragment);
-        }else{
-            fragments.add(mainCtrlFragment);
-            fragments.add(screenBlankFragment);
-        }
+        fragments.add(mainCtrlFragment);
+        fragments.add(blankPage, screenBlankFragment);
 
         screenViewPager = findView(R.id.vp_ctrl_ac);
         screenViewPager.setAdapter(new ControlPagerAdapter(getSupportFragmentManager()));
-        // The page listener is added only after the start page is set, so this initial jump cannot
-        // trigger the close check in onPageScrolled.
-        screenViewPager.setCurrentItem(startPage, false);
+        // The page listener is added only after the control page is shown, so this initial jump
+        // cannot trigger the close check in onPageScrolled.
+        screenViewPager.setCurrentItem(ctrlPage, false);
         screenViewPager.addOnPageChangeListener(new PageChangeListener());
 
 
@@ -243,14 +242,13 @@
 
         /**
          * Closes the screen once the pager rests exactly on the blank page, meaning the offset is
-         * 0 and the position equals screenMode. With mode 0 the blank page is index 0, and with
-         * mode 1 it is index 1, so in those two modes the position matches. Any set guide flag is
-         * cleared before finishing.
+         * 0 and the position equals blankPage, which is index 0 for mode 0 and index 1 for every
+         * other mode. Any set guide flag is cleared before finishing.
          */
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             //已完全滑到空白页时关闭
-            if (positionOffsetPixels == 0 && position == screenMode){
+            if (positionOffsetPixels == 0 && position == blankPage){
                 if (GuideStateUtils.isGuideFlagSet(NewControlActivity.this)){
                     GuideStateUtils.setGuideFlag(NewControlActivity.this, false);
                 }
@@ -272,29 +270,29 @@
     private class NetworkChangeReceiver extends BroadcastReceiver{
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Mobile is checked before Wi-Fi, so when both report connected the mobile value 4 is
-            // sent. Wi-Fi alone sends NET_WIFI, and neither sends 5 to PlaybackEventManager.
-            if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo mobNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                if (mobNetInfo != null && mobNetInfo.isConnected()) {
-                    Log.i("speechStrat", "wan");
-
-
-                    PlaybackEventManager.getInstance().onNetworkChanged(4);
-
-                } else if (wifiNetInfo != null && wifiNetInfo.isConnected()) {
-                    Log.i("speechStrat", "wifi");
-
-                    PlaybackEventManager.getInstance().onNetworkChanged(PlaybackEventManager.NET_WIFI);
-                } else {
-                    Log.i("speechStrat", "no_net");
-
-                    PlaybackEventManager.getInstance().onNetworkChanged(5);
-                }
-
-            }
+            if (!intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+                return;
+            }
+            // Mobile is checked before Wi-Fi, so when both report connected NET_MOBILE is sent.
+            // Wi-Fi alone sends NET_WIFI, and neither sends NET_NONE to PlaybackEventManager.
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (isConnected(connectivityManager, ConnectivityManager.TYPE_MOBILE)) {
+                reportNetwork("wan", NET_MOBILE);
+            } else if (isConnected(connectivityManager, ConnectivityManager.TYPE_WIFI)) {
+                reportNetwork("wifi", PlaybackEventManager.NET_WIFI);
+            } else {
+                reportNetwork("no_net", NET_NONE);
+            }
+        }
+
+        private boolean isConnected(ConnectivityManager manager, int type) {
+            NetworkInfo info = manager.getNetworkInfo(type);
+            return info != null && info.isConnected();
+        }
+
+        private void reportNetwork(String label, int netState) {
+            Log.i("speechStrat", label);
+            PlaybackEventManager.getInstance().onNetworkChanged(netState);
         }
     }
 
